The avatar upload callback in UserInfoVm packs everything into one anonymous class. It closes the loading state, reads the body, logs it, parses it and branches on the status. All of that sits inside a try block whose catch exists only for the body read. The success status is a bare "1" in the middle of it. This makes it hard to see which failure the catch covers and which code runs on success. I want the response handling to read as plain steps, with only the body read guarded, and the success status named. What the user sees, toasts and the request sequence must not change.

Today `onUpLoadSuccess` does five things inline. It calls `iUserInfoBiz.closeLoading()`. Then, inside one `try`, it reads the body with `result.string()`, logs it, parses it with Gson into `FileUploadResModel`, and compares `resModel.getStatus()` with the literal "1" to choose between `updateAvatar` and a toast of the server's message. A `catch (IOException e)` wraps all of that, shows "数据异常" and prints the stack trace. The code works, but the shape is awkward.

The first problem is the width of the try. Of all the statements inside it, only `result.string()` can throw `IOException`. `Log.d`, `Gson.fromJson(String, Class)`, the status check and `updateAvatar` declare none. Yet the block makes the status handling look as if it were protected by that catch. A reader might assume a parse failure also ends in "数据异常". It does not: Gson signals bad JSON with an unchecked exception that this catch never sees. The second problem is that the meaning of "1" lives only in a comment inside the callback. The third is that the anonymous class has grown a body of business logic, three levels of nesting deep.

I want to narrow the guarded region to the one call that needs it. A small private `readBody(ResponseBody)` wraps `result.string()`. On `IOException` it shows the same "数据异常" toast, prints the stack trace and returns null. Because `string()` never returns null for a body it did read, a null result means exactly "the read failed". A separate `handleUploadResponse(ResponseBody)` can then run the rest as straight-line code. It reads the body, returns at once on null, logs, parses, and branches on the status. The callback keeps `closeLoading()` as its first statement and then hands the body over. Closing the loading state still happens before any branch, so the existing comment about that stays true.

For the status I add a `private static final String UPLOAD_STATUS_OK = "1"` with a short doc comment. The check becomes `resModel.getStatus().equals(UPLOAD_STATUS_OK)`. I keep the receiver as `getStatus()` on purpose. Flipping it to `UPLOAD_STATUS_OK.equals(...)` is the usual idiom, but it would change behaviour: a missing status would then fall through to the message toast instead of failing as it does today. That is a separate decision and not part of this cleanup. The value "1" is what the server sends, so it stays exactly that.

I also considered wrapping the body in try-with-resources, since a `ResponseBody` is `Closeable`. But `string()` in OkHttp probably already releases the source once it has read it, whether or not the read succeeds. Adding a resource block would look like a fix for a leak that is not there and would bring back the nesting I am trying to remove. I also considered catching Gson's syntax exception in the new method. That would turn a crash into a toast, which is a real change in behaviour, so it belongs in its own task.

The doc comment on `uploadAvatar` currently says the callback below handles the result. After the change the callback mostly delegates, so I reword that sentence. It will say that the callback closes the loading state and passes a successful response to `handleUploadResponse`. The old inline comments about `string()` being readable only once and about the status branch move onto the new methods, where they describe the code they sit above. `updateAvatar` and its `StringCallback` stay as they are. `uploadAvatar(String)` keeps its signature, so the activity's `vm.uploadAvatar(savePath)` keeps working unchanged.

Consider a body of {"status":"1","data":{"filePath":"/upload/a.png"},"message":"ok"}. Today the loading state closes, the JSON is logged, and `updateAvatar("/upload/a.png")` is called. Under the new structure the same three things happen in the same order; they are just spread across `onUpLoadSuccess`, `readBody` and `handleUploadResponse`. For a body of {"status":"0","message":"too large"}, both versions close the loading state, log the JSON and toast "too large" without starting the second request. If reading the body throws, both versions close the loading state, toast "数据异常", print the trace, and neither log nor parse.

There are a few edge cases. If the JSON is malformed, `fromJson` throws an unchecked exception, before and after alike; the narrowed try only makes that visible. If `getData()` is null on a success status, the `NullPointerException` comes from the same expression as before. `updateAvatar` is still called only from the success branch and only after a read and parse that succeeded. So the chained request, and the `OperatorHelper.getInstance().setAvatar` that follows it in `onStringRes`, are reached under exactly the same conditions.

A test should build a `ResponseBody` from each of these JSON strings and pass it to the callback, with a fake `IUserInfoBiz`. It should check that `closeLoading` is called once in every case. It should check that a success status leads to the modify-info request carrying the returned `filePath`, and that any other status leads to no second request. A body whose source throws on read should produce the "数据异常" path and no parse. The test should also pin down that a missing status still fails rather than being treated as a non-success.

@@ -27,6 +27,9 @@
 import okhttp3.ResponseBody;
 
 public class UserInfoVm {
+    /** Status the upload endpoint returns when it has stored the file. */
+    private static final String UPLOAD_STATUS_OK = "1";
+
     private IUserInfoBiz iUserInfoBiz;
 
     public UserInfoVm(IUserInfoBiz iUserInfoBiz) {
@@ -35,7 +38,8 @@
 
     /**
      * Sends the file as a multipart upload with the common headers and a bizId parameter, and
-     * returns without waiting; the callback below handles the result.
+     * returns without waiting; the callback closes the loading state and passes a successful
+     * response to handleUploadResponse.
      */
     public void uploadAvatar(String path) {
         File file = new File(path);
@@ -52,24 +56,7 @@
                         // The loading state is closed first, so it ends whichever branch handles
                         // the response.
                         iUserInfoBiz.closeLoading();
-                        try {
-                            // ResponseBody.string() reads the whole body and can be read only
-                            // once; a read failure lands in the catch below.
-                            String json = result.string();
-                            Log.d("Http-response", json);
-                            FileUploadResModel resModel = new Gson().fromJson(json, FileUploadResModel.class);
-                            // Only status "1" leads to the second request, carrying the
-                            // server-assigned file path; any other status shows the server's
-                            // message instead.
-                            if (resModel.getStatus().equals("1")) {
-                                updateAvatar(resModel.getData().getFilePath());
-                            } else {
-                                ToastUtils.showShort(resModel.getMessage());
-                            }
-                        } catch (IOException e) {
-                            ToastUtils.showShort("数据异常");
-                            e.printStackTrace();
-                        }
+                        handleUploadResponse(result);
                     }
 
                     @Override
@@ -83,6 +70,38 @@
 
                     }
                 });
+    }
+
+    /**
+     * Handles a finished upload: only UPLOAD_STATUS_OK leads to the second request, carrying the
+     * server-assigned file path; any other status shows the server's message instead.
+     */
+    private void handleUploadResponse(ResponseBody result) {
+        String json = readBody(result);
+        if (json == null) {
+            return;
+        }
+        Log.d("Http-response", json);
+        FileUploadResModel resModel = new Gson().fromJson(json, FileUploadResModel.class);
+        if (resModel.getStatus().equals(UPLOAD_STATUS_OK)) {
+            updateAvatar(resModel.getData().getFilePath());
+        } else {
+            ToastUtils.showShort(resModel.getMessage());
+        }
+    }
+
+    /**
+     * Reads the whole body as a string; ResponseBody.string() can be read only once. A read
+     * failure shows the data error toast and returns null.
+     */
+    private String readBody(ResponseBody result) {
+        try {
+            return result.string();
+        } catch (IOException e) {
+            ToastUtils.showShort("数据异常");
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
